The status pages list files in whatever order the folder listing returns, which can change from one scan to the next. The pages rescan every time they are shown, so items can shuffle around between visits, and the newest status is not reliably at the top. Matching also depends on letter case: a photo named "IMG.JPG" or a clip named "clip.MP4" is skipped, and a folder holding only such files shows "No media found". Both pages should list the newest file first, in a stable order, and should accept these extensions in any case.

Today getStatses calls listFiles() on the folder and walks the array in the order it comes back. For each file that is not a directory it stores the name in fileNames, logs it, and tests the name with endsWith. On the images page (pos 0) it checks ".jpg", ".jpeg", ".png" and ".gif", and on any other page it checks ".mp4". Each match becomes a WAStatus, and the list keeps the order of the array. Nothing in the method sorts anything.

That causes two problems. The first is ordering. File.listFiles makes no promise about order, and on Android the order usually follows the directory's internal layout rather than time or name. For a status viewer the natural order is newest first, because recent statuses are the ones people look for. The fragment also detaches and re-attaches itself whenever the page becomes visible, so every visit rescans. Without a defined order, nothing ensures that two visits show the same sequence.

The second problem is case. The existing comment says it directly: a name ending in ".JPG" is not listed. Some cameras and apps write upper-case extensions. The video branch is worse, because it has just one literal, ".mp4". A folder whose only clip is "clip.MP4" produces an empty list, and the page shows "No media found" even though a playable video is sitting there.

Both fixes belong to the scan itself, so I want to restructure getStatses rather than patch each branch. The two branches duplicate seven lines of WAStatus building and differ only in which extensions they accept. I plan to move the extension sets into two static arrays: IMAGE_EXTENSIONS holds ".jpg", ".jpeg", ".png" and ".gif", and VIDEO_EXTENSIONS holds ".mp4". One helper, hasExtension, lower-cases the name and checks it against whichever array pos selects. A second helper, newStatus, builds the WAStatus once instead of twice. The scan then has three steps: collect the matching files, sort them, and build one status per file in the sorted order.

I need to pick the locale for lower-casing with care. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, "I" becomes a dotless ı, so ".GIF" would lower-case to ".gıf" and still fail to match. Locale.ROOT gives the plain ASCII mapping no matter how the device is set, which is correct for file extensions. That needs a java.util.Locale import.

For sorting I could compare File objects directly with lastModified() inside the comparator. That calls into the file system on every comparison, O(n log n) times. Worse, a file modified while the sort runs can return different times to different comparisons. That breaks the comparator contract, and the sort can then throw "Comparison method violates its general contract". Statuses are written by another app while this one is open, so this is not only theoretical. I will take a snapshot instead. A small static nested class, ScannedFile, holds the File and its lastModified() value, read once in its constructor. The comparator, NEWEST_FIRST, compares those stored longs with Long.compare in descending order. When two times are equal it falls back to the file name, so files saved in the same second still come out in a fixed order instead of depending on listFiles. Collections.sort on a List is the simplest way to apply it, so I import Collections and Comparator.

The snapshot also lets me reuse the same timestamp for the displayed age. newStatus passes scanned.modified to getTimeAgo. So the "x minutes ago" text and the position in the list come from the same reading, and the file is not asked for its time again.

Here is a concrete example with images. The folder holds "a.jpg" modified at 1000, "B.JPG" at 2000, "c.png" at 1500 and a subfolder "thumbs". Under the present lines the images page shows a.jpg and c.png, in whatever order listFiles returned them, and B.JPG is dropped. Under the new lines hasExtension sees "b.jpg" and accepts it, the subfolder is still skipped, and the sort gives B.JPG, c.png, a.jpg. The stored file name stays "B.JPG" as written. Only the comparison uses the lower-cased copy, so the file path and the destination path under SAVED_MEDIA_PATH2 still point at the real file.

For videos, a folder holding "clip.MP4" and "notes.txt" currently gives an empty list and the "No media found" message. After the change it gives one item for clip.MP4. The text file is still rejected, because ".txt" is in neither array.

There are a few edge cases to settle. A null result from listFiles, for example because the folder is missing, now returns the empty list straight away instead of wrapping the loop in a null check. The outcome is the same. Directories are still skipped before any name test. fileNames is still assigned for every non-directory file, and the per-file Log.e call stays, so the field keeps the meaning its comment gives it. FileUtils.getMimeType receives the same File as before. Whether it maps upper-case extensions to the right type still has to be checked; if it does not, the status type for "B.JPG" will probably be less exact than for "a.jpg", but the item will at least be listed. The extension arrays are static and final, and nothing modifies them after they are created.

The comments need to change with the code. The getStatses Javadoc now says the extensions are matched regardless of case and that the list is ordered newest first, with the name breaking ties. The inline remark that ".JPG" is not listed becomes false and goes away with the branch it sits in. The class header comment gains a clause about case and order. The comment that listed what each item records now sits with newStatus, where the building happens.

Callers see the same public surface. newInstance keeps its signature, so the images page (pos 0) and the videos page (pos 1) are still created the same way. getHumanReadableSize and getTimeAgo do not change, so the expected "1.50 MB" and "0 B" results still hold, and so does the "100 B" size of a single video item. The list is still an ArrayList, so the cast in onPostExecute still holds. A folder with one lower-case image still produces one adapter item, and an empty folder still produces "No media found".

A test should pin down three things. First, files named in mixed case, such as "A.JPG" and "b.Mp4", appear on their pages. Second, files with known modification times come out newest first, and two files sharing a timestamp come out in name order. Third, a non-matching file next to matching ones is still excluded. It is also worth running the mixed-case test with the default locale set to Turkish, to confirm that Locale.ROOT keeps ".GIF" matching.

I am deliberately leaving the two AsyncTask classes and the rescan on visibility alone. The tasks both call getStatses, which takes care of filtering and ordering, so the improvement reaches both pages without touching the loading flow.

@@ -1,6 +1,7 @@
 /*
  * Lists the media files found directly in one folder for the status screen: images when pos is 0
- * and .mp4 videos otherwise. newInstance stores the folder path and pos in the arguments.
+ * and .mp4 videos otherwise, matching extensions regardless of case and ordering the list newest
+ * first. newInstance stores the folder path and pos in the arguments.
  * onCreateView reads them, loads a banner and fades the top background, and onViewCreated computes
  * the save folder and starts a background scan. The scan's result becomes mStatusesList, and
  * setAdapter shows it in a vertical list, or a "No media found" message when it is empty. Each
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Whatsapp_frag extends Fragment {
 
@@ -72,6 +76,46 @@
 	 * item's destination path.
 	 */
 	public String SAVED_MEDIA_PATH2;
+
+	/**
+	 * Extensions listed on the images page (pos 0), compared against the lower-cased file name.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+	/**
+	 * Extensions listed on the videos page (any other pos), compared against the lower-cased
+	 * file name.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
+	/**
+	 * A matching file together with its last-modified time, read once so that sorting and the
+	 * displayed age use the same value.
+	 */
+	private static final class ScannedFile {
+		final File file;
+		final long modified;
+
+		ScannedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders files newest first; files modified at the same moment fall back to their names so
+	 * the order does not depend on what listFiles returns.
+	 */
+	private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+		@Override
+		public int compare(ScannedFile a, ScannedFile b) {
+			int byTime = Long.compare(b.modified, a.modified);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return a.file.getName().compareTo(b.file.getName());
+		}
+	};
 
 	// newInstance constructor for creating fragment with arguments
 	public static Fragment newInstance(String mPath, int pos) {
@@ -219,58 +263,66 @@
 	/**
 	 * Fills a new list on the background thread; onPostExecute stores it in mStatusesList, which
 	 * setAdapter reads. With pos 0 only .jpg, .jpeg, .png and .gif are kept; otherwise only
-	 * .mp4. Subfolders are skipped. A null listFiles(), such as for a missing folder, gives an
-	 * empty list.
+	 * .mp4. Extensions are matched regardless of case, so "IMG.JPG" counts as an image.
+	 * Subfolders are skipped. The list is ordered newest first by last-modified time, with the
+	 * file name breaking ties. A null listFiles(), such as for a missing folder, gives an empty
+	 * list.
 	 */
 	private List<WAStatus> getStatses(File fileToSearch) {
 		ArrayList<WAStatus> statuses = new ArrayList<>();
 
 		File[] files = fileToSearch.listFiles();
 		Log.e("oooooo",fileToSearch.toString());
-		if (files != null) {
-			for (File file : files) {
-				if (!file.isDirectory()) {
-					fileNames = file.getName();
-					Log.e("oooooooooo", "fileNames..." + fileNames);
-					if (pos == 0) {
-						// Matching is case-sensitive, so a name ending in ".JPG" is not listed.
-						if (fileNames.endsWith(".jpg") || fileNames.endsWith(".jpeg") || fileNames.endsWith(".png") || fileNames.endsWith(".gif")) {
-							WAStatus status = new WAStatus();
-							status.setFileName(file.getName());
-							// Each item records its relative age, MIME type, absolute path,
-							// readable size and destination path under SAVED_MEDIA_PATH2.
-							status.setDate(getTimeAgo(file.lastModified()));
-							status.setStatusType(FileUtils.getMimeType(file));
-							status.setFilePath(file.getAbsolutePath());
-							status.setFileSize(getHumanReadableSize(file.length(),getContext()));
-							status.setDestPath(SAVED_MEDIA_PATH2 + File.separator + file.getName());
-							statuses.add(status);
-						}
-
-					} else {
-						if (fileNames.endsWith(".mp4" )) {
-
-							WAStatus status = new WAStatus();
-							status.setFileName(file.getName());
-							status.setDate(getTimeAgo(file.lastModified()));
-							status.setStatusType(FileUtils.getMimeType(file));
-							status.setFilePath(file.getAbsolutePath());
-							status.setFileSize(getHumanReadableSize(file.length(),getContext()));
-							status.setDestPath(SAVED_MEDIA_PATH2 + File.separator + file.getName());
-							statuses.add(status);
-						}
-
-					}
+		if (files == null) {
+			return statuses;
+		}
+		String[] extensions = pos == 0 ? IMAGE_EXTENSIONS : VIDEO_EXTENSIONS;
+		List<ScannedFile> wanted = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				fileNames = file.getName();
+				Log.e("oooooooooo", "fileNames..." + fileNames);
+				if (hasExtension(fileNames, extensions)) {
+					wanted.add(new ScannedFile(file));
 				}
 			}
 		}
+		Collections.sort(wanted, NEWEST_FIRST);
+		for (ScannedFile scanned : wanted) {
+			statuses.add(newStatus(scanned));
+		}
 		return statuses;
+	}
+
+	private WAStatus newStatus(ScannedFile scanned) {
+		File file = scanned.file;
+		WAStatus status = new WAStatus();
+		status.setFileName(file.getName());
+		// Each item records its relative age, MIME type, absolute path,
+		// readable size and destination path under SAVED_MEDIA_PATH2.
+		status.setDate(getTimeAgo(scanned.modified));
+		status.setStatusType(FileUtils.getMimeType(file));
+		status.setFilePath(file.getAbsolutePath());
+		status.setFileSize(getHumanReadableSize(file.length(),getContext()));
+		status.setDestPath(SAVED_MEDIA_PATH2 + File.separator + file.getName());
+		return status;
 	}
 
 
 	public static String getTimeAgo(long timestamp) {
 		// Gives the age relative to the current time, counted in minutes or coarser units.
 		return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		// Locale.ROOT keeps ".GIF" matching ".gif" on devices with a Turkish default locale.
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getHumanReadableSize(long byteSize, Context context) {
